The bank account picker cannot be narrowed down by typing, and the adapter is not safe to filter. Any text filter run on it works on the plain string array, while each row's details and the saved selection come from the account list at the same position. Once filtering removes some rows, a row can show one account and save another. The picker should support search over the accounts themselves: bank name, account number, company, branch, location and id, ignoring case. Every visible row, and what a tap stores, must stay the account that the row describes.

Today the adapter extends ArrayAdapter<String> and passes the sample array to the base constructor. The base class therefore decides how many rows there are and what getItem returns. getView, however, reads every shown value from bankAccountsList.get(position), and the click listener writes the same entry's fields into MyPrefs before starting BankSRActivity. The two collections are kept in step only by position, and only as long as nothing reorders or narrows the base array.

ArrayAdapter already has a getFilter, and a screen that adds a search box would naturally call getFilter().filter(text) on it. That built-in filter matches against the strings in sample and replaces the base class's row set with the survivors. After that, position 0 means "first surviving sample string" to the base class, but getView still takes bankAccountsList.get(0). Filtering is therefore broken twice over. It searches the wrong data, because the account details are not in sample. It also misaligns rows with accounts, so a tap can store the wrong bank account number and id for the next screen.

Here is an example. Two accounts exist, an SBI account at index 0 and an HDFC account at index 1, and sample holds two strings. Suppose the user types text that the base filter keeps only for sample[1]. The count drops to one, getView(0) shows the SBI account, and a tap saves SBI's account number and faid under bankacountno and bankacountid. The user picked the second entry and got the first. If the user types "hdfc" and the sample strings do not contain it, the list simply empties, even though an HDFC account exists.

I want the adapter to own its row set. I will keep a list of indexes, shownPositions, into both sample and bankAccountsList, so that a shown row always carries one index that names both its sample string and its account. getCount returns the size of that list. getItem returns the sample string at the row's index, so code that reads items back still gets the string that belongs to the row. getView resolves the row's index once into a final BankAccount and uses it both for the text views and inside the click listener. This also removes the nine repeated bankAccountsList.get(position) calls in onClick.

Another approach the code suggests is to rebuild a filtered copy of sample and a filtered copy of bankAccountsList and push the first into the base class with clear and addAll. That keeps two parallel collections that have to be updated together, and the base class's own filter could still be triggered and desynchronise them. An index list is one collection, so rows cannot drift apart.

The filter itself is an android.widget.Filter returned by an overridden getFilter. performFiltering runs off the main thread. It lowercases and trims the constraint with the default Locale. When the constraint is null or empty after trimming, it returns every position. Otherwise it keeps the positions whose account has the query inside the bank name, account number, company name, branch name, location or faid, each lowercased the same way. Those are the fields a user sees on the row, so whatever they read there they can type. publishResults runs on the main thread, swaps in the new index list and calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matched, which follows ArrayAdapter's own convention. The background thread only reads the two collections and builds a fresh list, so the list getView is iterating is never mutated in place.

The getters can return null; the existing comment about putString removing a key acknowledges that. containsQuery therefore treats a null field as not matching instead of calling toLowerCase on it.

The row count changes in one case. The full row set is the first min(sample.length, bankAccountsList.size()) positions. When the two sizes match, which is the normal case for the one caller I know of (SelectAccountNoActivity passes an ecode array alongside the account list), the count is sample.length exactly as before, and the rows are unchanged and in the same order. When the account list is shorter, today getView throws on the missing entries. With the change, those rows are simply not shown. The class header comment states the old length requirement, so I will rewrite it to describe the pairing and the filter. I will also rewrite the comment on sample, which claims that only its length matters, because getItem now reads its values.

Nothing about the stored preferences changes. The same nine keys are written with the same getters through one editor and commit, before startActivity. The only difference is that the getters are called on the resolved account rather than on bankAccountsList.get(position). Inflation still creates a new row on every call, and the comment saying so stays true.

I need two imports, android.widget.Filter and java.util.Locale. Locale makes the case folding explicit rather than depending on the no-argument toLowerCase. A static helper, allPositions, builds the full index list. The constructor uses it to set the initial state, and the filter uses it as the base set for every query, so clearing the search restores every row.

A test should cover several things. With equal-length inputs, getCount equals sample.length and getItem(i) equals sample[i]. After filter("hdfc") in the two-account example, getCount is 1, getItem(0) is sample[1], the row shows the HDFC account's name and number, and a click writes HDFC's faid under bankacountid. Filtering with "HDFC" gives the same result as "hdfc". Filtering on a value present only in the location field still matches. An account with a null company name is still matched on its other fields rather than crashing. Filtering with null or with blank text brings back every row in the original order.

@@ -1,8 +1,9 @@
 /*
  * Lists bank accounts and, on a tap, stores the chosen account's details in shared preferences
- * before opening BankSRActivity. The ArrayAdapter base counts rows from the sample array, while
- * every shown value comes from bankAccountsList at the same position. The list must therefore hold
- * at least as many entries as sample. The public key constants let other classes read back the
+ * before opening BankSRActivity. Each row pairs sample[i] with bankAccountsList entry i, and only
+ * as many rows as both hold are shown. The adapter's filter narrows the rows to accounts whose bank
+ * name, account number, company, branch, location or id contain the typed text, ignoring case,
+ * while every row keeps its pairing. The public key constants let other classes read back the
  * stored values.
  */
 package com.tortano.sales.shivashaktisales.adapter;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.tortano.sales.shivashaktisales.BankSRActivity;
@@ -23,13 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankAccountsListAdapter extends ArrayAdapter<String> {
     /**
-     * Only its length matters here: through the ArrayAdapter base it sets the number of rows.
+     * Entry i belongs to the account at index i of bankAccountsList; getItem returns it for a row.
      */
     String[] sample;
     List<BankAccount> bankAccountsList;
+    /**
+     * Indexes into sample and bankAccountsList of the rows currently shown, in list order.
+     * It starts with every row and is narrowed by the filter.
+     */
+    List<Integer> shownPositions;
     Activity context;
 
     SharedPreferences shared;
@@ -52,6 +60,31 @@
         this.context = context;
         this.sample = sample;
         this.bankAccountsList = bankAccountsList;
+        this.shownPositions = allPositions(sample, bankAccountsList);
+    }
+
+    private static List<Integer> allPositions(String[] sample, List<BankAccount> accounts) {
+        int rows = Math.min(sample.length, accounts.size());
+        List<Integer> positions = new ArrayList<Integer>(rows);
+        for (int i = 0; i < rows; i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    @Override
+    public int getCount() {
+        return shownPositions.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return sample[shownPositions.get(position)];
+    }
+
+    @Override
+    public Filter getFilter() {
+        return accountFilter;
     }
 
     @Override
@@ -67,13 +100,15 @@
         TextView acc_id = (TextView) row.findViewById(R.id.acc_id);
 
 
-        bankName.setText(bankAccountsList.get(position).getBankName());
-        acctNo.setText(bankAccountsList.get(position).getAccountNo());
-        loc.setText(bankAccountsList.get(position).getBankLocation());
-        company.setText(bankAccountsList.get(position).getCompName());
-        branch.setText(bankAccountsList.get(position).getBranchName());
+        final BankAccount account = bankAccountsList.get(shownPositions.get(position));
+
+        bankName.setText(account.getBankName());
+        acctNo.setText(account.getAccountNo());
+        loc.setText(account.getBankLocation());
+        company.setText(account.getCompName());
+        branch.setText(account.getBranchName());
         // The id shown comes from getFaid, the same value that is saved under bankacountid.
-        acc_id.setText(bankAccountsList.get(position).getFaid());
+        acc_id.setText(account.getFaid());
 
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,15 +120,15 @@
                 shared = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
                 SharedPreferences.Editor editor = shared.edit();
-                editor.putString(bankname, bankAccountsList.get(position).getBankName());
-                editor.putString(bankacountno, bankAccountsList.get(position).getAccountNo());
-                editor.putString(bankacountid, bankAccountsList.get(position).getFaid());
-                editor.putString(bankacounttype, bankAccountsList.get(position).getFaType());
-                editor.putString(banklocation, bankAccountsList.get(position).getBankLocation());
-                editor.putString(bankcompany, bankAccountsList.get(position).getCompCode());
-                editor.putString(bankbranch, bankAccountsList.get(position).getBranchCode());
-                editor.putString(companyname, bankAccountsList.get(position).getCompName());
-                editor.putString(branchname, bankAccountsList.get(position).getBranchName());
+                editor.putString(bankname, account.getBankName());
+                editor.putString(bankacountno, account.getAccountNo());
+                editor.putString(bankacountid, account.getFaid());
+                editor.putString(bankacounttype, account.getFaType());
+                editor.putString(banklocation, account.getBankLocation());
+                editor.putString(bankcompany, account.getCompCode());
+                editor.putString(bankbranch, account.getBranchCode());
+                editor.putString(companyname, account.getCompName());
+                editor.putString(branchname, account.getBranchName());
                 editor.commit();
                 context.startActivity(nextPage);
             }
@@ -101,4 +136,54 @@
 
         return row;
     }
+
+    private static boolean matchesQuery(BankAccount account, String query) {
+        return containsQuery(account.getBankName(), query)
+                || containsQuery(account.getAccountNo(), query)
+                || containsQuery(account.getCompName(), query)
+                || containsQuery(account.getBranchName(), query)
+                || containsQuery(account.getBankLocation(), query)
+                || containsQuery(account.getFaid(), query);
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Filters on the accounts themselves and keeps each shown row paired with its sample entry.
+     */
+    private final Filter accountFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Integer> all = allPositions(sample, bankAccountsList);
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches;
+            if (query == null || query.length() == 0) {
+                matches = all;
+            } else {
+                matches = new ArrayList<Integer>();
+                for (Integer index : all) {
+                    if (matchesQuery(bankAccountsList.get(index), query)) {
+                        matches.add(index);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownPositions = (List<Integer>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    };
 }
